Saving claim tags to the gallery only exports the cards the pager happens to hold when the user taps save. With several bags, pages the pager has released, or never built, are silently left out. The images that are written also come out in page-creation order rather than bag order. File names are taken from the current millisecond, so two cards saved in the same millisecond can get the same name. Saving should produce one image per confirmed bag, in bag order, with distinct names. It must not depend on which pages are on screen, and the result reported to the screen should keep its current meaning.

Right now `saveClaimTagImage` walks `viewList` and snapshots each view through the drawing cache. `viewList` is filled in `instantiateItem`, after the card has been bound and added to the container. It is emptied again in `destroyItem`. So the export set is exactly the set of pages the pager holds at that moment. The file's own header comment admits this: only cards the pager currently holds can be exported, and the hosting screen is expected to keep every page attached. Nothing in this class enforces that expectation. A `ViewPager` probably keeps only the current page and its neighbours by default. A passenger with four bags who saves while looking at the first card would therefore probably get two or three images, not four.

The order is also wrong. The `viewList` field comment says pages are kept in the order they were created, and that this can differ from bag order. After the user has swiped back and forth, the list is some mix of positions. The gallery then receives the cards in that mixed order, even though each card shows its bag sequence number.

The file names are the third weakness. Every image is named `"ClaimTag-" + System.currentTimeMillis() + ".png"`. Compressing a PNG takes some time, but nothing guarantees that two iterations fall in different milliseconds. On versions before Q, the name also becomes an absolute path in the DATA column. Two identical names then probably mean a failed insert or a clash on disk, and that shows up as a false return for the whole export.

The screen builds the adapter from `selfBagDropCore.confirmBagList` and branches on `saveClaimTagImage()` returning true or false. So the method must keep its name, signature and meaning: true when everything that should be written was written, false at the first failed save. What changes is which cards count as "everything".

One option is to keep the snapshot approach and ask the hosting screen to raise the offscreen page limit to the bag count. That pushes a correctness rule onto every caller, keeps all cards inflated for the lifetime of the screen, and still leaves the order problem. A second option is to keep `viewList` but sort it by position. That fixes order but not completeness. I prefer to stop depending on the pager at all. The adapter already has everything a card needs: `confirmBagList`, the prebuilt `barcodeImgs`, the scheme and the labels. It can inflate a fresh card per bag, bind it, lay it out and draw it into a bitmap. Each bag is then exported exactly once, in list order, whatever the pager holds.

To do that without duplicating about a hundred lines of binding, I split `instantiateItem` into two pieces. `inflateClaimTagCard` inflates the layout and gives it its own `GradientDrawable` background. `bindClaimTagCard` fills in the texts and barcode and returns whether binding succeeded. The binding statements themselves stay exactly as they are, still inside the same try, so the labels, fonts, name building, weight rounding and time formatting are unchanged. The try now ends with `return true`, and the catch logs the same "error in creating claim tag" message before the method returns false. `instantiateItem` becomes short: remember the container, inflate, bind, and add the card to the pager only if binding succeeded, then return the card either way. That is the same outcome as today, where a card that failed binding was returned but never added. Demo mode keeps its behaviour too. `bindClaimTagCard` returns true without binding, so the background-only card is still attached.

Rendering off screen needs a size. The old snapshot used whatever size the pager gave the attached view. A `ViewPager` probably lays a page out at its own size less its padding. So I keep a reference to the container in `instantiateItem` and read its width and height, minus padding, at export time. Reading at export time rather than at creation time matters: the first pages are probably instantiated during measuring, before the pager has a size. If the pager still has no size, or no page was ever created, I fall back to the full system display width. That is the same source the barcode sizing uses. The height falls back to an unspecified measure, so the card takes its natural height. A card that measures to zero in either dimension yields null rather than an invalid bitmap. The bitmap is ARGB_8888, so the rounded corners of the card background stay transparent, as they were in the drawing cache.

What happens when a card cannot be rendered during export? Today a card whose binding throws is never in `viewList`, so it is never exported and does not make the export fail. I keep that rule. `renderClaimTag` returns null, the loop logs which card was skipped and moves on, and the return value is unaffected. A failed save still stops the loop and returns false, and images already written stay in the gallery, exactly as the current doc comment says. With an empty bag list the loop does nothing and the method returns true. That matches the old behaviour for an empty `viewList`.

For names, I take one timestamp for the whole batch and append the bag's one-based place in the list. The `ClaimTag-` prefix and `.png` suffix stay. Take three bags exported at millisecond 1700000000000 while only pages 0 and 1 are held. Today that writes two files, perhaps both named ClaimTag-1700000000000.png if the loop is quick. With the new lines it writes ClaimTag-1700000000000-1.png, ClaimTag-1700000000000-2.png and ClaimTag-1700000000000-3.png, in that order, and returns true if all three saves succeed. With a single bag and the pager still unsized, the card is measured at the full display width, drawn at its natural height and saved as ClaimTag-<millis>-1.png.

Memory is the cost of this approach. Each export now creates a bitmap per bag instead of per attached page. The rendered bitmap is used for one save only, so I recycle it right after `saveBitmapToAlbum` returns, before deciding whether to stop. Only one card's bitmap is alive at a time, apart from the barcode bitmaps that already exist. `saveBitmapToAlbum` itself is unchanged.

Once export renders its own cards, `viewList` has no job left. I drop the field, the add calls and the remove in `destroyItem`, which now only detaches the view. The `ArrayList` import goes with it, and a `Canvas` import is needed for drawing. Several comments become false and need mending: the file header about exporting only held cards, the class comment about `viewList`, the `barcodeImgs` comment saying it is read only in `instantiateItem`, and the constructor remark that only page creation looks up the barcodes. The new field comment explains why the container is kept.

Index safety does not change. Export iterates over `confirmBagList.size()` and reads `barcodeImgs[position]` through the same binding code the pager uses. So a bag appended after construction fails binding in both paths the same way: an out-of-bounds access, caught and logged. During export it is skipped; in the pager it is never attached.

A test should pin down several things. Export writes exactly one image per bag even when only one page has been instantiated. The images come out in list order with distinct names ending in -1, -2 and so on. Demo mode still exports background-only cards. A bag whose binding throws is skipped without turning the result false. The first failing save returns false and writes nothing further. It is also worth checking that the rendered size matches the pager's page size once the pager has been laid out.

@@ -2,10 +2,10 @@
  * Shows each confirmed bag as a styled claim-tag card in a ViewPager and can export the cards as
  * PNG images into the device's DCIM image collection. The constructor renders every barcode bitmap
  * up front, indexed by bag position. instantiateItem inflates, styles and fills a card for one
- * position and records it in viewList, and destroyItem drops it again. saveClaimTagImage snapshots
- * each recorded card and hands it to saveBitmapToAlbum, which creates a MediaStore entry and
- * writes the compressed bitmap into it. Only cards the pager currently holds can be exported, so
- * the hosting screen keeps every page attached.
+ * position and attaches it to the pager, and destroyItem detaches it again. saveClaimTagImage
+ * renders a fresh card for every bag off screen, in bag order, at the size of the pager's pages,
+ * and hands each image to saveBitmapToAlbum, which creates a MediaStore entry and writes the
+ * compressed bitmap into it. Export therefore does not depend on which pages the pager holds.
  */
 package com.obvonia.ssbd.ui.PostSelfBagDropProcessFlow;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -41,13 +42,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows one page per confirmed bag. Barcode bitmaps are built once, up front. Every page that is
- * filled in is also kept in viewList, while it is in the pager, so it can be exported later.
+ * Shows one page per confirmed bag. Barcode bitmaps are built once, up front. Export renders its
+ * own copy of every card, so it covers all bags whether or not their pages are attached.
  */
 public class ClaimTagViewPagerAdapter extends PagerAdapter {
 
@@ -58,15 +58,16 @@
     private List<ConfirmedBagObj> confirmBagList;
     private Context context;
     /**
-     * One bitmap per bag in list order, filled in the constructor and read by position in
-     * instantiateItem.
+     * One bitmap per bag in list order, filled in the constructor and read by position whenever a
+     * card is filled in, for the pager or for export.
      */
     private Bitmap[] barcodeImgs;
     /**
-     * Pages currently attached to the pager, in the order they were created. This order can differ
-     * from bag order.
-     */
-    private List<View> viewList = new ArrayList<>();
+     * The pager the pages were last attached to. Its size, less its padding, is the size a page is
+     * laid out at, so exported cards are rendered at that size as well. Null until the first page
+     * is created.
+     */
+    private ViewGroup pagerContainer;
     private SchemeManager schemeManager = SchemeManager.getInstance();
     private LanguageManager languageManager = LanguageManager.getInstance();
     private LayoutInflater layoutInflater;
@@ -85,7 +86,8 @@
 
         for (int i=0; i<confirmBagList.size(); i++) {
             // The barcode encodes the claim tag number, drawn in the scheme's black on white.
-            // Rendering it here means page creation only has to look up barcodeImgs[position].
+            // Rendering it here means page creation and export only have to look up
+            // barcodeImgs[position].
             barcodeImgs[i] = Util.createClaimTagImage(confirmBagList.get(i).getClaimTagNo(), ContextCompat.getColor(context, R.color.ssbd_black), ContextCompat.getColor(context, R.color.ssbd_pureWhite), barcodeWidth, barcodeHeight, 0);
         }
     }
@@ -103,6 +105,24 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Remember the pager so that export can render cards at the size its pages get.
+        pagerContainer = container;
+
+        View item = inflateClaimTagCard();
+
+        // If any step of binding fails, the partly filled card is returned without being added to
+        // the container.
+        if (bindClaimTagCard(item, position)) {
+            ((ViewPager) container).addView(item,0);
+        }
+
+        return item;
+    }
+
+    /**
+     * Inflates an empty claim-tag card with the scheme's card background.
+     */
+    private View inflateClaimTagCard() {
         // Inflating with a null parent means the layout_ attributes of the layout's root are not
         // applied.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,17 +135,19 @@
         gradientDrawable.setCornerRadius(schemeManager.getCardRadius());
         item.setBackground(gradientDrawable);
 
-        // In demo mode the card keeps only its background and skips all text and barcode binding,
-        // but it is still attached and recorded for export.
+        return item;
+    }
+
+    /**
+     * Fills the card with the details of the bag at position. If any step throws, the error is
+     * logged, the card may be partly filled and this returns false. In demo mode the card keeps
+     * only its background and this returns true without binding any text or barcode.
+     */
+    private boolean bindClaimTagCard(View item, int position) {
         if (SelfBagDropCore.getInstance().demoMode) {
-            ((ViewPager) container).addView(item,0);
-            viewList.add(item);
-
-            return item;
-        }
-
-        // If any step of binding throws, the error is logged and the partly filled card is
-        // returned. In that case it is neither added to the container nor recorded in viewList.
+            return true;
+        }
+
         try {
             ImageView barcode = item.findViewById(R.id.img_bar_code);
             barcode.setImageBitmap(barcodeImgs[position]);
@@ -214,47 +236,88 @@
                 dropTime.setText(confirmBagList.get(position).getBagTagPrintTime());
             }
 
-            ((ViewPager) container).addView(item,0);
-            // destroyItem removes the page from this list again, so a page built again is held
-            // once.
-            viewList.add(item);
+            return true;
         } catch (Exception e){
             Logger.d("error in creating claim tag: " + e);
         }
 
-        return item;
-    }
-
-    /**
-     * Keeps viewList limited to attached pages, so an exported set never includes a page the pager
-     * has already released.
-     */
+        return false;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
-        viewList.remove(object);
-    }
-
-    /**
-     * Exports the attached pages in viewList order. It stops at the first failed save and returns
-     * false; images already written stay saved. With no attached pages it returns true.
+    }
+
+    /**
+     * Renders a fresh card for the bag at position into a bitmap, without attaching it to the
+     * pager. The card is laid out at the size of the pager's pages, that is the pager's size less
+     * its padding. If the pager has no size yet, the card takes the full display width and its own
+     * natural height. Returns null when the card cannot be filled in or has no area.
+     */
+    private Bitmap renderClaimTag(int position) {
+        View card = inflateClaimTagCard();
+        if (!bindClaimTagCard(card, position)) {
+            return null;
+        }
+
+        int width = 0;
+        int height = 0;
+        if (pagerContainer != null) {
+            width = pagerContainer.getWidth() - pagerContainer.getPaddingLeft() - pagerContainer.getPaddingRight();
+            height = pagerContainer.getHeight() - pagerContainer.getPaddingTop() - pagerContainer.getPaddingBottom();
+        }
+
+        int widthSpec;
+        int heightSpec;
+        if (width > 0 && height > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else {
+            // Same width source as the barcode sizing in the constructor.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        card.measure(widthSpec, heightSpec);
+        int cardWidth = card.getMeasuredWidth();
+        int cardHeight = card.getMeasuredHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return null;
+        }
+        card.layout(0, 0, cardWidth, cardHeight);
+
+        // ARGB_8888 keeps the rounded corners of the card background transparent.
+        Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Exports one image per bag, in bag order, whether or not the bag's page is attached to the
+     * pager. Each card is rendered afresh off screen. A card whose details cannot be filled in is
+     * skipped, as it never shows in the pager either. It stops at the first failed save and
+     * returns false; images already written stay saved. With no bags it returns true.
      */
     public boolean saveClaimTagImage(){
-        if (viewList != null && viewList.size() > 0) {
-            for (int i=0; i < viewList.size(); i++) {
-                View view = viewList.get(i);
-                // The cache is on only while it is copied. createBitmap makes a separate bitmap,
-                // so turning the cache off afterwards leaves b intact.
-                view.setDrawingCacheEnabled(true);
-                Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
-
-                // Names the file after the current millisecond, for example ClaimTag-<millis>.png.
-                String name = "ClaimTag-" + System.currentTimeMillis() + ".png";
-
-                if (!saveBitmapToAlbum(context, b, name, "image/png", Bitmap.CompressFormat.PNG)) {
-                    return false;
-                }
+        // One timestamp names the whole batch and the bag's place in the list keeps the names
+        // apart, for example ClaimTag-<millis>-1.png, ClaimTag-<millis>-2.png.
+        long batchTime = System.currentTimeMillis();
+
+        for (int i=0; i < confirmBagList.size(); i++) {
+            Bitmap b = renderClaimTag(i);
+            if (b == null) {
+                Logger.d("claim tag " + (i + 1) + " could not be rendered, skipped");
+                continue;
+            }
+
+            String name = "ClaimTag-" + batchTime + "-" + (i + 1) + ".png";
+
+            boolean saved = saveBitmapToAlbum(context, b, name, "image/png", Bitmap.CompressFormat.PNG);
+            // The rendered card is only needed for this one save.
+            b.recycle();
+            if (!saved) {
+                return false;
             }
         }
 
